A frame-title request that is incomplete fails only partway through serialization. By then the conference and layout nodes may already be in the request builder, so a second attempt after fixing the missing field could write them twice. Callers also have no way to check whether a request is complete before sending it. Serialization should validate everything before writing anything, and the same check should be available to callers on its own.

Today `toByteArray` mixes checking with writing. When `m_Message` is null it checks `confGID` and writes the ConfGID node. It then checks the LID/PID combination and writes either LID or a ParticipantLayout node holding PID. Only after that does it check `enabled`, which can be null until `setShowOn` is called. A request with a conference and a layout but no flag therefore has two nodes written into `m_RequestBuilder` before it throws. Take confGID "c1", lid "L2" and no flag. The first call writes ConfGID=c1 and LID=L2, then throws "Frame title enabled flag must be set...". If the caller then calls `setShowOn(true)` and retries, ConfGID and LID are written again before ShowOn. The builder probably keeps what was written on the failed call, so the message would carry duplicate nodes. Callers build this request field by field, conditionally setting either the layout or the participant ID, so an incomplete request is a realistic outcome.

I want a public `validate()` on the request that runs every check without touching the builder. It throws the same `IllegalStateException`s with the same messages, in the same order as now: missing conference ID first, then ambiguous LID+PID, then no layout at all, then the missing flag. `toByteArray` calls it as its first step inside the `null == m_Message` branch, and the writing code keeps no checks of its own. With the same example, the new code throws the flag error with an untouched builder. The retry after `setShowOn(true)` then writes ConfGID=c1, LID=L2, ShowOn=true exactly once.

One alternative is to move the `enabled` check to the top of `toByteArray`. That fixes the flag case but not the ambiguous-layout case, because ConfGID is already written before the LID/PID check. It also changes which error a caller sees when several fields are missing. Another is to reset the builder on failure, but nothing in this class suggests the builder can be rewound. A separate validation pass covers every case and leaves reporting order alone. It also gives callers a way to check a request before queuing or sending it, which is the feature part of this change.

Calling `validate()` only when `m_Message` is null keeps the existing behaviour that an already-built message is returned from the superclass without any checks. After validation the writing code knows that exactly one of `lid` or `pid` is non-null and that `enabled` is non-null. So the PID branch becomes a plain else and `enabled.booleanValue()` is safe. The comment claiming the flag check runs after the nodes are written becomes false and goes. The comment on the boxed field, that `toByteArray` throws until `setShowOn` is called, stays true.

Tests should check that `validate()` throws each of the four messages for the matching incomplete state and passes for a complete one. They should also check that a failed `toByteArray` followed by the fix and a retry yields each node once, for both the LID and the PID paths.

@@ -55,37 +55,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Checks that the request is complete without writing anything. Throws the same exceptions,
+     * in the same order, as toByteArray would.
+     *
+     * @throws IllegalStateException
+     *             if the conference ID, layout ID or enabled flag is missing, or if both layout
+     *             and participant IDs are set
+     */
+    public void validate() {
+        if (null == confGID)
+            throw new IllegalStateException("Conference ID must be set before converting message to byte array");
+
+        if (null != lid && null != pid)
+            throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
+
+        if (null == lid && null == pid)
+            throw new IllegalStateException("Layout ID must be set before converting message to byte array");
+
+        if (null == enabled)
+            throw new IllegalStateException("Frame title enabled flag must be set before converting message to byte array");
+    }
+
     @Override
     public byte[] toByteArray() {
         // Nodes are written only while m_Message is null. Otherwise the superclass result is
         // returned and no nodes are added.
         if (null == m_Message) {
-            if (null == confGID)
-                throw new IllegalStateException("Conference ID must be set before converting message to byte array");
+            // All fields are checked before any node is written, so a failed call leaves the
+            // builder untouched.
+            validate();
 
             m_RequestBuilder.writeNode("ConfGID", confGID);
 
-            // Exactly one of LID or PID must be set. LID is written directly; PID goes inside a
-            // ParticipantLayout node.
+            // Exactly one of LID or PID is set (checked by validate). LID is written directly; PID
+            // goes inside a ParticipantLayout node.
             if (null != lid) {
-                if (null != pid)
-                    throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
-
                 m_RequestBuilder.writeNode("LID", lid);
             }
-            else if (null != pid) {
+            else {
                 m_RequestBuilder.openNode("ParticipantLayout");
                 m_RequestBuilder.writeNode("PID", pid);
                 m_RequestBuilder.closeNode("ParticipantLayout");
-            }
-            else {
-                throw new IllegalStateException("Layout ID must be set before converting message to byte array");
-            }
-
-            // This check runs after ConfGID and the layout node are written, so layout errors are
-            // reported first.
-            if (null == enabled) {
-                throw new IllegalStateException("Frame title enabled flag must be set before converting message to byte array");
             }
 
             m_RequestBuilder.writeNode("ShowOn", enabled.booleanValue());
